Finishing a request more than once makes the queue forget it again on every extra call. The request lifecycle should end exactly once: a repeated finish should still log its tag but must leave the queue alone, whichever dispatcher thread calls it.

Right now `finish(String tag)` logs the tag through `addMarker` and then, if `mRequestQueue` is not null, calls `mRequestQueue.finish(this)` every time it runs. Nothing records that the request has already ended. Requests pass through several places that can end them. The cache dispatcher calls `finish("cache-discard-canceled")`, the network dispatcher does its own finishing, and results are delivered on yet another thread. A request that reaches two of these paths is therefore handed to the queue twice. The queue's own finish probably does more than drop one entry: in this design it usually also releases requests waiting on the same cache key. A second call can then act on bookkeeping that by then belongs to a newer request for the same key. The method's comment says the queue forgets the request, and that should happen once.

I want to fix this in the request rather than in `RequestQueue`. The request is the object that knows whether its own life is over. Making the queue tolerate duplicates would also mean telling a stale call apart from a legitimate one for a request with the same key, which the queue cannot easily do. I add a `mFinished` flag. Because the callers run on different threads, the check and the set happen together under the request's own lock. The queue reference is read inside that block and called outside it, so the queue's own locking is never taken while the request is locked.

The marker is still logged on every call, so repeated finishes stay visible in the verbose log. Only the queue call is suppressed. A request that was never added to a queue still has `mRequestQueue` null and just logs. `ArrivalProxyRequest` is a separate object with its own flag, so finishing it does not affect the real request.

Example: a canceled request is finished with "cache-discard-canceled" and later with a network tag. Today that gives two log lines and two `RequestQueue.finish` calls. After the fix it gives two log lines and one queue call. A test should finish one request twice against a queue that counts calls and expect exactly one.

@@ -25,6 +25,7 @@
     private int mSequence;
     private volatile boolean mCanceled;
     private boolean mResponseDelivered;
+    private boolean mFinished;
     private CacheEntry mCacheEntry;
 
     public Request(UrlImageInfo urlImageInfo, UrlImageInfo urlInfo4PlaceHolder, boolean placeHolderFromCache,
@@ -84,11 +85,22 @@
         return mSequence;
     }
 
-    /** Ends the request: the queue forgets it. */
+    /**
+     * Ends the request: the queue forgets it. Only the first call reaches the queue; later calls
+     * just log their tag, so a request ended on more than one path is handed back to the queue once.
+     */
     public void finish(String tag) {
         addMarker(tag);
-        if (mRequestQueue != null) {
-            mRequestQueue.finish(this);
+        final RequestQueue queue;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            queue = mRequestQueue;
+        }
+        if (queue != null) {
+            queue.finish(this);
         }
     }
 
